The joined-topics screen mixes topics a user posted, commented on and liked in one list, with no way to look at one kind alone. Anyone searching for an old comment has to scroll past every like and post. Let the user long-press a row to see only rows of the same kind, with a short message saying so, and long-press again to get everything back. Pages loaded later should follow the current choice. Reloading from the first page should return to the full list. Tapping a row and the requests sent should stay as they are.

Today the screen holds a single `list`, and the adapter takes its rows straight from it. When a reply with code 1 and rows arrives, page 1 makes `list` the reply's own list and any later page is added to the end. Nothing on that path looks at the type of a row. The type only matters when a row is bound, where `getType()` picks the wording. So the information needed to separate the kinds is already on each bean, but the user can't act on it.

The gesture I want is a long press on the row's detail area. A tap there already opens the topic, and a long press is free, so no new view or layout is needed. It also has a useful property: the kind is taken from a row that is on screen, so narrowing always leaves at least that row visible. There is therefore always something to long-press to get back. A menu of three kinds could lead to an empty list with no row left to undo it from.

Asking the server for one kind would be the other obvious route, but I have no evidence that the endpoint accepts such a parameter, and I don't want to invent one. Narrowing on the client works over whatever pages have been loaded. The cost is that the first long press only covers the rows fetched so far, and loading more extends it. I think that is acceptable for a list that is already read page by page.

For the data, I keep `list` as the rows on show and add `loaded` for everything received, plus `onlyType`, which is null when nothing is narrowed. A small `showRows()` rebuilds `list` from `loaded` and notifies the adapter. Doing it this way round means the adapter's binding code keeps indexing `list` by position without change. Filtering inside the adapter instead would mean touching every place that reads a row. Rebuilding into a fresh list also matters: `loaded` and `list` must never be the same object, or narrowing would throw rows away.

Take a first page whose types are t, r, p, r. At present `list` has those four rows and stays that way. With the new code a long press on the second row sets `onlyType` to "r", and `list` holds two rows, the second and fourth of `loaded`. If page 2 then brings p and r, the present code shows six rows; the new code has six in `loaded` and three in `list`. A second long press sets `onlyType` back to null and all six appear in their original order.

Page 1 needs care. If the narrowing survived a refresh and the new first page had no row of that kind, the screen would be blank with nothing to press. So a successful page 1 reply clears `onlyType`, and so does an empty page 1, which also empties `loaded`. A reply with another code never reaches those lines, so the rows and the narrowing both stay. A later page with no matching row leaves the visible rows as they were; the user can load more again or long-press to widen.

The long-click listener returns true so that releasing the finger does not also count as a tap and open the topic. It is set on every bind, because the position it captures has to follow a recycled row. The toast appears only when narrowing and mentions the second long press, since the way back is not obvious. The way in is not advertised either, which is a real limit of the gesture. Both homepage activities simply build an intent for this screen, so they need nothing new.

Tests should pin down the toggle: narrowing keeps only the matching rows in order, and the second press restores them all. They should also check that a later page is filtered while narrowed but complete once widened, that page 1 drops the narrowing whether or not it has rows, and that a long press doesn't open the detail screen. The comments that call `list` the backing store, and the one about page 1 swapping in the reply's list, stop being true, so I reword them too.

@@ -2,8 +2,9 @@
  * Lists, page by page, the topics a given user has posted, commented on or liked, fetched from the
  * /User/myTopic endpoint. onCreate reads the uid and sends the first request, and the XListView's
  * refresh and load-more callbacks change the shared page counter before calling initData again.
- * succuss either replaces the backing list (page 1) or appends to it, and the adapter reads that
- * field directly. Tapping a row's detail area opens ForumDetailsActivity for that topic.
+ * succuss either replaces the loaded rows (page 1) or appends to them, and the adapter reads the
+ * rows on show from the list field. Tapping a row's detail area opens ForumDetailsActivity for that
+ * topic; long-pressing it narrows the list to rows of that kind, and a second long press undoes it.
  */
 package com.example.admin.haidiaoapp.Activity.Homepage;
 
@@ -47,7 +48,12 @@
     int page=1;
     int uid;
     private XListView topicOperationList;
+    /** The rows on show, rebuilt from loaded by showRows. */
     private ArrayList<TopicBean> list;
+    /** Every row received so far, whatever its kind. */
+    private ArrayList<TopicBean> loaded = new ArrayList<>();
+    /** Type code the list is narrowed to, or null when every kind is shown. */
+    private String onlyType;
     private TopicOperationAdapter topicOperationAdapter;
 
 
@@ -106,6 +112,19 @@
     }
 
 
+    /**
+     * Rebuilds the rows on show from the loaded ones, keeping their order.
+     */
+    private void showRows() {
+        list = new ArrayList<>();
+        for (TopicBean bean : loaded) {
+            if (onlyType == null || onlyType.equals(bean.getType())) {
+                list.add(bean);
+            }
+        }
+        topicOperationAdapter.notifyDataSetChanged();
+    }
+
     class  TopicOperationAdapter extends BaseAdapter{
 
         @Override
@@ -183,6 +202,22 @@
                     intent.putExtra("topic_id",list.get(position).getId());
                     startActivity(intent);
 
+                }
+            });
+
+            // A long press toggles between this row's kind and all kinds. Returning true keeps the
+            // press from also counting as a tap.
+            holder.to_detail_container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onlyType == null) {
+                        onlyType = list.get(position).getType();
+                        ToastUtil.showMessage("仅显示同类动态，再次长按显示全部");
+                    } else {
+                        onlyType = null;
+                    }
+                    showRows();
+                    return true;
                 }
             });
 
@@ -236,25 +271,27 @@
             if (entity.getCode() == 1) {
                 if (entity.getList() != null && entity.getList().size() != 0) {
                     if (page==1) {
-                        // Page 1 swaps in the reply's list object; the adapter reads the field, so
-                        // it sees the new data on notifyDataSetChanged.
-                        list= entity.getList();
+                        // Page 1 replaces every loaded row and ends any narrowing, so the screen
+                        // never turns blank for want of a matching row.
+                        loaded= entity.getList();
+                        onlyType = null;
                     } else {
                         ArrayList<TopicBean> temp=entity.getList();
-                        // Later pages are appended, e.g. 10 rows already shown plus a 10-row page
+                        // Later pages are appended, e.g. 10 rows already loaded plus a 10-row page
                         // 2 gives 20.
                         for (TopicBean bean :
                                 temp) {
-                            list.add(bean);
+                            loaded.add(bean);
                         }
                     }
-                    topicOperationAdapter.notifyDataSetChanged();
+                    showRows();
                 } else {
                     // An empty first page clears the list. After an empty later page, the next
                     // load-more asks for the same page number again.
                     if (page==1) {
-                        list.clear();
-                        topicOperationAdapter.notifyDataSetChanged();
+                        loaded.clear();
+                        onlyType = null;
+                        showRows();
                     } else {
                         page--;
                     }
